The filter chooser only works one way: it turns an effect code into a filter whose class stands for that code. Nothing turns a filter back into its code. Code that holds a filter and needs to know which effect it is can only guess by comparing classes against freshly made filters. It also cannot ask whether a code has a class of its own. I'd like filters made here to be traceable back to their effect code, with a clear "unknown" answer for the plain class, for foreign filters and for null. I'd also like a way to check whether a code is listed, and whether two filters stand for the same effect.

Today `d` is a single switch. Each of the listed codes (4, 13, 14, 2, …, 69) returns a fresh instance of its own empty anonymous subclass of `EffectFilter`. Every other code falls to `default` and returns a plain `new EffectFilter()`. The class comment says why: filters are told apart by class when they are applied. That only works one way, though. Given a code, you get a class. Given a filter, nothing says which code it came from, because the anonymous classes have no names anyone can refer to.

So a caller holding a filter that needs to remember which effect is active, or show it again, has one option. It keeps the code alongside the filter, or it builds a throwaway filter per code and compares `getClass()` against each. That second approach means knowing the whole list of codes outside this class and creating up to 25 objects per lookup. The knowledge of which code maps to which class lives only in this switch, so the reverse lookup belongs here too.

I want three things. First, a lookup from filter to code. Second, a check of whether a code is listed at all. Third, a check of whether two filters stand for the same effect. All three should come from the existing switch, not from a second copy of the code list. A duplicated table of codes would drift as soon as someone adds a case to the switch and forgets the other list.

The approach I'm taking moves the switch, unchanged, into a private `create(int code)`. `d` becomes a thin wrapper around it. `d` calls `create`, and if the result is not of the plain `EffectFilter` class it records the filter's class against the code in a static `CODES` map, then returns the filter. Since every filter `d` hands out passes through that step before it leaves, any filter obtained from `d` for a listed code has its class in the map by the time a caller can ask about it. The map never holds filter instances, only classes. The header comment's promise that two calls never share state such as intensity still holds.

I considered turning the anonymous classes into named nested classes and building the map up front. That would touch all 25 cases and rename every runtime class. Class identity is exactly what the applying side keys on, and something might depend on it. Keeping the anonymous classes untouched and learning the mapping as they are created leaves the objects `d` returns exactly as they are today. Same class per code, same plain class for unlisted codes, a new object every call.

`CODES` is a `ConcurrentHashMap`, because `d` may well be called from more than one thread. Repeated puts of the same class with the same code are harmless. The map can never grow past the number of listed cases. The plain class is never entered, so it can never be mistaken for a code.

`codeOf(EffectFilter)` returns the recorded code, or -1. -1 covers null, a plain `EffectFilter`, and any subclass created somewhere other than `d`. None of the listed codes is negative, so -1 cannot collide with a real answer. Returning -1 for the plain class is deliberate. Codes 0, 1 and 70 all produce that class, and claiming any one of them would be a guess. The comment at `default` already says unlisted codes cannot be told apart by class. I extend it to say that `codeOf` gives -1 for them, so the comment stays accurate.

`isListed(int)` calls `create` directly and checks whether the result's class differs from `EffectFilter.class`. This reuses the switch as the single source of truth. It costs one throwaway object and does not register anything. Registering there would be harmless but unnecessary, since no filter from it escapes.

`sameEffect(a, b)` is true only when `codeOf(a)` is not -1 and equals `codeOf(b)`. Two plain filters give false even though their classes are equal. One could have come from code 0 and the other from code 70, and saying they match would be wrong. Null on either side gives false through `codeOf`.

Some concrete values. Today, `d(context, 4)` returns an instance of the code-4 class and nothing more can be learned from it. Afterwards, the same call returns the same kind of object, and `codeOf` on it gives 4. `d(context, 0)` returns a plain `EffectFilter`, as before, and `codeOf` on it gives -1. `isListed(13)` is true and `isListed(70)` is false. `sameEffect(d(context, 4), d(context, 4))` is true. `sameEffect(d(context, 4), d(context, 13))` is false, and so is `sameEffect(d(context, 0), d(context, 1))`.

The public signature of `d` does not change, and neither does `e`, which still hands its argument back as is. The `Context` parameter of `d` was not used by the switch, so `create` takes only the code. Two new imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I update the file header and the class comment to mention that filters can be traced back to their code.

A test should pin down several things. For every listed code, `codeOf(d(ctx, code)) == code`. For a few unlisted codes (0, 1, 70, and a negative one), `codeOf` gives -1 and `isListed` is false. `codeOf(null)` and `codeOf(new EffectFilter())` give -1. `sameEffect` is true for two filters of the same listed code and false for two plain ones. It should also check that `d` still returns objects of the same class for equal codes and of different classes for 4 and 13, as the existing comment on `d` promises.

@@ -2,11 +2,16 @@
  * Maps an effect code to a new EffectFilter. Each listed code yields an instance of its own empty
  * anonymous subclass, and any other code yields a plain EffectFilter. The subclasses add nothing,
  * so every filter behaves as EffectFilter does and only the runtime class differs. Each call makes
- * a new object, so two calls never share state such as intensity.
+ * a new object, so two calls never share state such as intensity. A filter made here can be traced
+ * back to its effect code, since the class each listed code produced is remembered; filters of the
+ * plain class cannot, because many codes share that class.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import filters.EffectFilter;
 
@@ -14,14 +19,32 @@
 
 /**
  * The app's filter chooser. Each effect code gets a filter of a class of its own, because
- * EffectsActivity.applyFilter tells filters apart by class.
+ * EffectsActivity.applyFilter tells filters apart by class. A filter made here can be matched
+ * back to its effect code with codeOf.
  */
 public final class eD {
+    /**
+     * The effect code behind each class that d has handed out. A class is entered the first time d
+     * makes a filter of it, so every filter d returns can be looked up here. The plain EffectFilter
+     * class is never entered.
+     */
+    private static final Map<Class<? extends EffectFilter>, Integer> CODES =
+            new ConcurrentHashMap<>();
+
     /**
      * For example, two calls with code 4 return objects of the same class, while calls with 4 and
      * 13 return objects of different classes.
      */
     public static EffectFilter d(Context context, int code) {
+        EffectFilter filter = create(code);
+        if (filter.getClass() != EffectFilter.class) {
+            CODES.put(filter.getClass(), code);
+        }
+        return filter;
+    }
+
+    /** Makes the filter for code without recording its class; see d. */
+    private static EffectFilter create(int code) {
         switch (code) {
             case 4:
                 return new EffectFilter() {
@@ -99,10 +122,39 @@
                 return new EffectFilter() {
                 };
             // Every unlisted code, such as 0, 1 or 70, gets the same base class, so those codes
-            // cannot be told apart by class from one another.
+            // cannot be told apart by class from one another, and codeOf gives -1 for them.
             default:
                 return new EffectFilter();
         }
+    }
+
+    /**
+     * Gives the effect code of a filter made by d. Filters of the plain EffectFilter class, filters
+     * made elsewhere and null give -1, since their code cannot be told from their class.
+     */
+    public static int codeOf(EffectFilter filter) {
+        if (filter == null) {
+            return -1;
+        }
+        Integer code = CODES.get(filter.getClass());
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Tells whether code has a filter class of its own. For example, 4 and 69 are listed, while 0,
+     * 1 and 70 are not.
+     */
+    public static boolean isListed(int code) {
+        return create(code).getClass() != EffectFilter.class;
+    }
+
+    /**
+     * Tells whether two filters stand for the same listed effect. Filters of the plain EffectFilter
+     * class never match, not even each other, because they may come from different unlisted codes.
+     */
+    public static boolean sameEffect(EffectFilter a, EffectFilter b) {
+        int code = codeOf(a);
+        return code != -1 && code == codeOf(b);
     }
 
     /** Hands a measurement call's continuation on as it is. */
